When a broadcaster refuses camera or microphone access, the live room screen simply stays open and does nothing. Setup never continues, nothing explains why, and granting access later in the system settings has no effect on the screen that is already open.

A refusal should be answered with a clear message that both permissions are needed. From there the user should be able to be asked again, go to this app's system settings, or leave the room. Coming back from settings with both granted should continue setup; otherwise the message should return. Rooms opened with access already granted should behave as they do now.

The gap is in what happens after a refusal. onCreate checks the two permissions, and when one is missing it asks for them through PermissionManager and returns early. The listener it passes implements a single method, onAllPermissionGranted, which calls init. There is a path for yes and no path for no, so a broadcaster who declines is left on the full-screen layout with no explanation and no further step.

onRequestPermissionsResult does not help either. It calls super and forwards the three arguments to PermissionManager, and that is all. Whatever PermissionManager does with a refusal, this activity never looks at the outcome itself. That method is the natural place to notice one, because the platform delivers the answer there and the request code 205 identifies which request it belongs to.

I want the decision to rest on the actual permission state, not on parsing grantResults. PermissionManager.checkPermissions is already used in onCreate with the same array, so asking it again after forwarding gives a consistent definition of "both granted". It also covers the empty arrays the platform sends when a request is interrupted: a loop over no results can easily conclude that nothing was denied, whereas a fresh check still says the access is missing. One trap is that the method's parameter is also called permissions and hides the field, so the check has to name this.permissions.

Take request code 205 with camera granted (0) and microphone denied (-1). Today the call is forwarded, the activity takes no action of its own, and the layout just sits there. With the new code the same call is forwarded first, then checkPermissions returns false for the pair, and the dialog appears. If both values are 0, the check returns true, no dialog is shown, and init is still reached only through the listener, so it does not run a second time from this method.

The dialog offers three choices: try again, open settings, leave. I considered using the platform's rationale check to show only one of the first two, since Android stops prompting after repeated refusals. That check also answers false in situations where a prompt would still appear, so it would sometimes send people to settings needlessly. Offering both is simpler and always leaves a working route: if a repeated request is refused without a prompt, the result comes back, the dialog reappears, and the settings button is right beside it.

Asking again needs the same request and the same listener as the first time, so I move that call out of onCreate into one private method used by both. Each attempt then hands PermissionManager its own listener, which matters because it may well drop the old one after delivering a result. I have to confirm that it passes the request code through to the platform unchanged, but the current forwarding in onRequestPermissionsResult already suggests that it does.

Settings is different because no permission result arrives from there. I mark that the user has been sent away and look at the mark in onResume. Suppose the microphone was denied and the user switches it on in settings: today, returning to the screen triggers nothing in this class, and only reopening the room repeats the check. Under the new lines onResume clears the mark, finds both permissions granted and calls init. If the user comes back without changing anything, the check fails and the dialog returns. An ordinary resume, such as after the screen was off, finds the mark unset and does nothing extra.

I prefer this to starting settings for a result. The result code would carry no useful information, and a request code could clash with one used in a parent or subclass. It also behaves well if the activity is recreated while settings is open: the mark is not saved, so the new instance relies on the check in onCreate alone and does not continue setup twice.

Recreation during the system prompt deserves care too. The new instance asks again while the first request is still pending, and the platform answers the duplicate with empty arrays, so the dialog can open underneath the prompt. When the real answer arrives, onRequestPermissionsResult dismisses any open dialog before checking, so a grant clears it and a refusal replaces it instead of stacking a second one. onDestroy dismisses it as well, so that its window does not outlive the activity.

The dialog cannot be cancelled by back or a tap outside, because that would bring back exactly the stranded screen I am trying to remove. Leaving is explicit and calls finish. I use the platform AlertDialog and write its texts in the class, since string resources live elsewhere and this change should stand on its own; moving them into resources for translation is a sensible follow-up.

There is a limit to what this does. initUIandEvent has an empty body here, so the immediate gain for the user is the explanation and the way forward, not new streaming behaviour. I leave that method private, because MtqZhuboActiviy_01215 extends this class and widening the method could conflict with something a subclass declares. The new methods are private as well, except for onResume, which is an ordinary protected lifecycle override that calls super first. The launcher and its extras need no change.

A test should pin down that a 205 result with either permission missing shows the dialog, that a result with both granted shows none, and that another request code never opens it. It should also cover the three buttons: a new request, the details screen for this package, and a finishing activity. For onResume it should confirm that setup continues once after a grant in settings, that the dialog returns without one, and that a plain resume does neither.

@@ -1,16 +1,21 @@
 /*
  * Full-screen broadcaster entry activity for a live room. It sets the broadcaster layout and asks
- * for camera and microphone access, and it continues setup only once both are granted, either at
- * once or from the grant callback. The static startMeiTiQuan helper starts a concrete subclass
+ * for camera and microphone access, and it continues setup only once both are granted: at once,
+ * from the grant callback, or on return from the system settings. After a refusal a dialog offers
+ * to ask again, to open the settings or to leave. The static startMeiTiQuan helper starts a concrete subclass
  * with the room name, user id, room id and tag as Intent extras; unlike the audience launcher, it
  * passes no price or free time.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.meitiquan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +29,8 @@
 
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private int permissionsRequestCode = 205;
+    private AlertDialog permissionDialog;
+    private boolean returningFromSettings = false;
 
 
     @Override
@@ -38,15 +45,10 @@
         setContentView(R.layout.activity_broadcaster_meitiquan);
         super.onCreate(savedInstanceState);
 
-        // When a permission is missing, onCreate returns early and init runs only from
-        // onAllPermissionGranted.
+        // When a permission is missing, onCreate returns early and init runs only later, from
+        // onAllPermissionGranted or from onResume after a visit to the system settings.
         if (!PermissionManager.checkPermissions(MeitiquanBroadcasterActivity.this, permissions)) {
-            PermissionManager.requestPermissions(MeitiquanBroadcasterActivity.this, permissions, permissionsRequestCode, new PermissionListener() {
-                @Override
-                public void onAllPermissionGranted() {
-                    MeitiquanBroadcasterActivity.this.init();
-                }
-            });
+            requestBroadcastPermissions();
             return;
         }
 
@@ -72,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -81,8 +84,72 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards every result to PermissionManager, which is the route by which the listener
-        // registered in onCreate can be called.
+        // registered in requestBroadcastPermissions can be called.
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionsRequestCode) {
+            dismissPermissionDialog();
+            // The parameter hides the field; the field holds everything a broadcast needs.
+            if (!PermissionManager.checkPermissions(this, this.permissions)) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionManager.checkPermissions(this, permissions)) {
+                init();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+
+    private void requestBroadcastPermissions() {
+        PermissionManager.requestPermissions(this, permissions, permissionsRequestCode, new PermissionListener() {
+            @Override
+            public void onAllPermissionGranted() {
+                MeitiquanBroadcasterActivity.this.init();
+            }
+        });
+    }
+
+
+    private void showPermissionDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestBroadcastPermissions();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    finish();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Camera and microphone access are both needed to broadcast.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", listener)
+                .setNeutralButton("Open settings", listener)
+                .setNegativeButton("Leave", listener)
+                .show();
+    }
+
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
 
